The metronome tests only ever exercise a four-beat bar at 120 BPM, with one restart at 90 BPM. The beat numbering, the accent placement and the per-beat write length are never checked for any other bar length, and a bar pattern changed between runs is never checked at all. A regression that hard-codes four beats, or keeps the old pattern after a stop, would pass today. The suite should also cover a three-beat bar at a faster tempo, wrapping more than once, and a new two-beat pattern set while stopped that applies to the next start.

The one metronome test today builds everything inline. It sets up a camera with a flash, registers an audio listener that records the length of every write, starts the app, and sets 120 BPM with the pattern {"types":[1,0,0,0]}. It then waits for five states and checks each against a map whose beat is i mod 4, whose cycle is i, and whose type is 1 only when i mod 4 is 0, with the same beat number on em. The first five writes must each be 44100 bytes. After setting 90 BPM and stopping, it waits 300 ms, takes the state count, waits another 600 ms to confirm the count holds, then restarts and checks that the first write is 58800 bytes and that the first new state is accented.

Every number there is tied to four beats and to the tempos 120 and 90. Four of the five states checked sit in the first bar, and only index 4 shows the wrap back to beat 0. Nothing shows that the bar length comes from the length of the types array rather than from a constant, and nothing shows that a pattern set between runs replaces the previous one. Both are real behaviours of the metronome that the channel exposes, and the suite cannot catch a regression in either.

I want a second metronome test that varies exactly those things. A three-beat bar, {"types":[1,0,0]}, run for seven states covers two whole bars and the first beat of a third, so the wrap from beat 2 to beat 0 happens twice. Its expected states follow the same rule as the four-beat case, with 3 in place of 4: beat i mod 3, cycle i, type 1 when i mod 3 is 0, and em carrying the same beat.

For the tempo I pick 240 BPM. The existing comment gives the rule: a beat is 44100·60/BPM frames, at two bytes per 16-bit sample. At 120 BPM that is 22050 frames and 44100 bytes. At 240 BPM it is 11025 frames and 22050 bytes, an exact integer. The faster tempo also keeps the wait short. Seven beats at 250 ms each is about 1.75 s, less than the five beats at 500 ms the existing test already waits for, so I am not leaning harder on whatever timeout await uses.

The second half of the new test stops the metronome, then sets {"types":[1,0]} at 120 BPM and starts again. Setting the tempo and pattern while stopped is already how the first run begins, since setMetronomeTempoBPM is called before the first startMetronome, so that path is known to apply. What is new is that a second pattern must replace the first. After the restart I wait for three more states and check that the first three writes are 44100 bytes each. I also check that those states go beat 0, 1, 0 with types 1, 0, 1.

For the restarted run I check only beat and type, not cycle or em. The existing test checks only that the first restarted state is accented. Whether the cycle counter resets on stop, and whether em indices stay aligned with the metronome list across a restart, are things the present assertions never pin down. I will not claim them. Checking beat alongside type is consistent with what the current assertions show: a state's type is the types entry at its beat, so with [1,0] a type of 1 can only come at beat 0.

Writing this second test as a copy of the first would repeat the camera setup, the listener, the state loop and the stop-and-settle sequence. So I pull each into a small helper that both tests use. addFlashCamera returns the CameraManager, so the original test can keep asserting the torch mode. recordWrites returns the CopyOnWriteArrayList the listener fills. assertBeats(states, count, beatsPerBar) holds the loop. stopMetronomeAndSettle calls stopMetronome, passes 300 ms, takes the count, passes 600 ms, asserts the count is unchanged and returns it.

The original test must check exactly what it checks today. Its loop becomes assertBeats(states, 5, 4), whose body is the same pair of assertions with 4 as a parameter. The stop sequence keeps its order: setMetronomeTempoBPM with 90.0 still comes before the stop, then the helper does the stop, the 300 ms pass, the count and the 600 ms check. The count it returns is a fresh local, so the restart await lambda still compiles. The 58800 and accent checks stay as they are.

I name the stop helper stopMetronomeAndSettle rather than stopMetronome, so it cannot be mistaken for the channel method of that name.

Because the helpers share one body, the two tests cannot quietly drift apart, for example with the settle delays changed in one and not the other. Parameterising the existing test with a loop over (tempo, pattern) pairs would be the other option. That would fold the flash and vibration checks, which only make sense for the first run, into every pass, and it would make a failure harder to read. A separate test named for what it covers is clearer.

The new test also creates the flash camera and passes "v" and "f" just as the first call does. Every first setMetronomeTempoBPM call in the suite today carries both keys, so keeping them avoids relying on how the handler treats their absence. The second call omits them, as the existing 90 BPM call does.

For the written lengths I use Collections.nCopies(7, 22050) and Collections.nCopies(3, 44100) rather than List.of with repeated literals, which needs a java.util.Collections import. nCopies returns an immutable List whose equals compares element by element against the subList, just as List.of does. I leave the existing List.of(44100, …) line alone. The header comment gains a sentence saying the metronome tests share these helpers and check bars of any length, since the file describes its structure there.

What the new test pins down, concretely: under the current suite, a metronome that always numbered beats mod 4 would report beats 0,1,2,3,0,1,2 for the three-beat pattern and still pass. Under the new test it fails at index 3, where beat 0 and type 1 are expected. A metronome that kept {"types":[1,0,0]} after the stop would report types 1, 0, 0 on restart, and the new test fails at the third state, where type 1 is expected. A metronome that ignored a tempo change made while stopped would keep writing 22050 bytes per beat, and the 44100 check fails.

@@ -3,7 +3,8 @@
  * calls, permissions, tuner, metronome, sounds, and config and ads. Each test calls start() with a
  * config body, drives the app with call() and clicks on the latest dialog, then waits on what
  * arrives on pd, em and metronome. The ad stubs' loaded and shown lists and fill flags are static
- * and outlive a test, so the tests that use them clear or reset them.
+ * and outlive a test, so the tests that use them clear or reset them. The metronome tests share
+ * helpers that record the beats' writes and check the states against a bar of any length.
  */
 package tech.welridex.tuner.tuner;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -230,14 +232,8 @@
 
     @Test
     public void metronomeClicksAtTheTempoAndPulsesOnTheAccent() throws Exception {
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // A camera with a flash makes the metronome's torch pulse observable.
-        shadowOf(cameras).addCamera("0", flash);
-        List<Integer> writes = new CopyOnWriteArrayList<>();
-        // Records the byte length of every AudioTrack write, the metronome's beats among them.
-        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> writes.add(pcm.length));
+        CameraManager cameras = addFlashCamera();
+        List<Integer> writes = recordWrites();
         start("{}");
         // 120 BPM in a four-beat bar accented on beat 0.
         call("setMetronomeTempoBPM", "tempoBPM", 120.0, "mbp", "{\"types\":[1,0,0,0]}", "v", 1, "f", 1);
@@ -251,23 +247,14 @@
         pass(150);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         await(() -> states.size() >= 5);
-        for (int i = 0; i < 5; i++) {
-            // Each state has cycle i, beat i mod 4 and type 1 only on beat 0, and em carries the
-            // same beat number.
-            assertEquals(Map.of("beat", i % 4, "cycle", i, "type", i % 4 == 0 ? 1 : 0), states.get(i));
-            assertEquals(i % 4, received.get("em").get(i));
-        }
+        // Each state has cycle i, beat i mod 4 and type 1 only on beat 0, and em carries the same
+        // beat number.
+        assertBeats(states, 5, 4);
         // At 120 BPM a beat is 22050 frames, so 44100 bytes of 16-bit PCM, click and silence
         // together.
         assertEquals(List.of(44100, 44100, 44100, 44100, 44100), writes.subList(0, 5));
         call("setMetronomeTempoBPM", "tempoBPM", 90.0);
-        call("stopMetronome");
-        // 300 ms lets the playing thread see the stop and finish; after that the count must not
-        // change for 600 ms.
-        pass(300);
-        int count = states.size();
-        pass(600);
-        assertEquals(count, states.size());
+        int count = stopMetronomeAndSettle(states);
         writes.clear();
         call("startMetronome");
         await(() -> states.size() > count);
@@ -276,6 +263,38 @@
         assertEquals(58800, (int) writes.get(0));
         // The restarted run's first state is accented, so the bar starts over from beat 0.
         assertEquals(1, ((Map<?, ?>) states.get(count)).get("type"));
+    }
+
+    @Test
+    public void metronomeFollowsAThreeBeatBarAndTheBarSetBeforeARestart() throws Exception {
+        addFlashCamera();
+        List<Integer> writes = recordWrites();
+        start("{}");
+        // 240 BPM in a three-beat bar accented on beat 0.
+        call("setMetronomeTempoBPM", "tempoBPM", 240.0, "mbp", "{\"types\":[1,0,0]}", "v", 1, "f", 1);
+        call("startMetronome");
+        List<Object> states = received.get("metronome");
+        // Seven beats cover two whole bars and the first beat of a third, so the bar wraps twice.
+        await(() -> states.size() >= 7);
+        // Each state has cycle i, beat i mod 3 and type 1 only on beat 0, and em carries the same
+        // beat number.
+        assertBeats(states, 7, 3);
+        // At 240 BPM a beat is 44100·60/240 = 11025 frames, so 22050 bytes of 16-bit PCM.
+        assertEquals(Collections.nCopies(7, 22050), writes.subList(0, 7));
+        int count = stopMetronomeAndSettle(states);
+        // A two-beat bar at 120 BPM, set while stopped, applies to the next start.
+        call("setMetronomeTempoBPM", "tempoBPM", 120.0, "mbp", "{\"types\":[1,0]}");
+        writes.clear();
+        call("startMetronome");
+        await(() -> states.size() >= count + 3);
+        // 120 BPM gives 44100 bytes per beat again.
+        assertEquals(Collections.nCopies(3, 44100), writes.subList(0, 3));
+        for (int i = 0; i < 3; i++) {
+            // The new bar starts over from beat 0 and accents every other beat.
+            Map<?, ?> state = (Map<?, ?>) states.get(count + i);
+            assertEquals(i % 2, state.get("beat"));
+            assertEquals(i % 2 == 0 ? 1 : 0, state.get("type"));
+        }
     }
 
     @Test
@@ -406,6 +425,33 @@
         return received.get("pd");
     }
 
+    /** Records the byte length of every AudioTrack write, the metronome's beats among them. */
+    private static List<Integer> recordWrites() {
+        List<Integer> writes = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> writes.add(pcm.length));
+        return writes;
+    }
+
+    /** The first count states, and em's beats, follow a bar of beatsPerBar beats accented on beat 0. */
+    private void assertBeats(List<Object> states, int count, int beatsPerBar) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(Map.of("beat", i % beatsPerBar, "cycle", i, "type", i % beatsPerBar == 0 ? 1 : 0), states.get(i));
+            assertEquals(i % beatsPerBar, received.get("em").get(i));
+        }
+    }
+
+    /** Stops the metronome, checks that no state follows once it has finished, and returns the count. */
+    private int stopMetronomeAndSettle(List<Object> states) throws Exception {
+        call("stopMetronome");
+        // 300 ms lets the playing thread see the stop and finish; after that the count must not
+        // change for 600 ms.
+        pass(300);
+        int count = states.size();
+        pass(600);
+        assertEquals(count, states.size());
+        return count;
+    }
+
     /** The PCM's power at the frequency is well above its power a semitone either side. */
     private static void assertPitch(byte[] pcm, double frequency) {
         double[] power = new double[3];
@@ -441,6 +487,15 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /** Adds camera 0 with a flash, which makes the metronome's torch pulse observable. */
+    private CameraManager addFlashCamera() throws Exception {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", flash);
+        return cameras;
+    }
+
     private String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
